When this section list has nothing to show, the screen is a dead end. Offline with no stored copy of the module, the list stays empty and the user gets no explanation. When the download fails, an error appears but there is no way to try again without leaving the screen. In both cases the start button still opens the reading screen with no slides at all. The user should be told when nothing can be loaded offline. While no slide is loaded, tapping start should try loading again, not open an empty reader.

At the end of GetOfflinecourseCourse, the download starts only when arrayListSections is empty and Utils.isConnectingToInternet reports a connection. Otherwise nothing happens. The comment there says so directly: offline with no stored data, the list stays empty and no message is shown. The online path is no better when it fails. onPostExecute hides the dialog and shows the msg_nointernet alert for a blank response, or the server's Message for a false Status, and then the screen simply sits there. Nothing ever constructs GetCommunityCourseContents again.

onClick makes this worse. It starts CommunityCourseContentPageActivityForRead unconditionally and passes arrayListNewModules in whatever state it is in. That includes an empty list. The reader then opens with nothing to read. That is the one button on the screen, so it is the natural place to offer a retry.

I plan to pull the "start the download if possible" step into one small method. That method is called both at the end of GetOfflinecourseCourse and from onClick. Online, it starts GetCommunityCourseContents. Offline, it shows the same alert the failed download already uses: R.string.error as the header and R.string.msg_nointernet as the text. Reusing those two strings means the user sees one consistent message for "nothing could be fetched," and no new resources are needed. I considered disabling btnStart until slides arrive. But a disabled button gives the user nothing to act on after a failure, and the whole point is to let them try again.

The method is guarded by a downloadInProgress flag. It is set just before execute and cleared in onPostExecute, right after the dialog is hidden, so every outcome clears it. This includes the null response and the caught parse failure. Without the flag, a tap that slips through while a task is running would start a second task. Both tasks would append to the same lists in onPostExecute, and every section would appear twice. The progress dialog probably blocks taps already, but the flag costs one field and does not depend on that.

In onClick, the test is arrayListNewModules.isEmpty(). That list is what the reader actually receives, so it is the right measure of "nothing to read." Before retrying, I also clear arrayListSections and refresh the adapter. A response whose sections all have empty ListRweCourseSectionSlideModel arrays adds parents but no beans. Retrying without clearing would stack a second copy of those parents on top of the first. When the list is non-empty, the intent and its extras are built exactly as today. The comment claiming the button is always active, and that a tap during a download may send partial beans, is no longer true and gets rewritten. It was also inaccurate, since parsing happens entirely inside onPostExecute. The class header and the dialog field's comment about the task's only construction site also need updating to match.

Take the first example: offline, with no stored row matching ModuleId. Today the list is empty, no message appears, and tapping start opens the reader with an empty arrayListNewModules. With the change, the error alert with msg_nointernet appears as soon as the screen loads. Tapping start shows it again and does not open the reader.

Take the second example: online, but the request times out, so Get throws and doInBackground returns null. Today the alert appears and a tap opens an empty reader. With the change, the same alert appears and downloadInProgress is false again. A tap clears arrayListSections, shows the dialog, and issues the request once more. Once a response parses into at least one bean, the next tap opens the reader exactly as before. When stored slides are found, nothing differs at all: arrayListSections and arrayListNewModules are non-empty, the download is never attempted, and no alert appears.

A test should check three things. First, with no stored course and no connection, the alert is shown and a start tap starts no activity. Second, with stored slides, a start tap still starts CommunityCourseContentPageActivityForRead with the same extras. Third, two quick taps on an empty list lead to a single download. The existing engagement test probably reaches this screen with stored data, so it should keep passing. Whether it taps start on an empty list still has to be checked.

@@ -3,10 +3,10 @@
  * takes the module id, course id and title from the launching intent, then sets up the toolbar and
  * a RecyclerView whose adapter gets two lists: one slide bean per slide model and one parent bean
  * per section. GetOfflinecourseCourse fills these lists from courses stored through DbHandler.
- * Only if that leaves no section and the device is online does it start
- * GetCommunityCourseContents, which downloads the same JSON shape and appends to the same lists on
- * the UI thread. The start button passes the slide list and ids on to
- * CommunityCourseContentPageActivityForRead.
+ * Only if that leaves no section does it try GetCommunityCourseContents, which downloads the same
+ * JSON shape and appends to the same lists on the UI thread; offline, the user is told instead.
+ * The start button passes the slide list and ids on to CommunityCourseContentPageActivityForRead,
+ * or, while there is no slide yet, tries the download again.
  */
 package com.as.delta.pojo_completed;
 
@@ -145,8 +145,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnStart:
-                // The start button is always active. A tap during a download sends only the beans
-                // appended so far, which may be none.
+                // With no slide to read, a tap retries loading instead of opening an empty reading
+                // screen. A tap while a download is still running does nothing.
+                if (arrayListNewModules.isEmpty()) {
+                    if (!downloadInProgress) {
+                        // Sections without slides may be left from an earlier attempt; clearing
+                        // them keeps the retry from listing them twice.
+                        arrayListSections.clear();
+                        new_modules_adapter.notifyDataSetChanged();
+                        loadCourseContentsOnline();
+                    }
+                    break;
+                }
                 startActivity(new Intent(ctxNewModule, CommunityCourseContentPageActivityForRead.class)
                         .putExtra("arrayListNewModules", arrayListNewModules)
                         .putExtra("EngagementPrimaryMemberId", EngagementPrimaryMemberId)
@@ -192,6 +202,12 @@
     ArrayList<ModuleSectionBeanParent> arrayListSections = new ArrayList<>();
 
     /**
+     * True from the start of a GetCommunityCourseContents run until its onPostExecute, so that a
+     * second download is not started while one is pending.
+     */
+    boolean downloadInProgress = false;
+
+    /**
      * An inner AsyncTask, so it reads ModuleId, CommunityCourseId and the lists directly.
      * onPreExecute and onPostExecute run on the UI thread, and doInBackground runs on a worker
      * between them.
@@ -200,7 +216,7 @@
 
         /**
          * Built when the task object is constructed, so ctxNewModule must already be set. The only
-         * construction is at the end of GetOfflinecourseCourse, after onCreate has assigned it.
+         * construction is in loadCourseContentsOnline, reached after onCreate has assigned it.
          */
         Dialog dialog = new Dialog(ctxNewModule);
 
@@ -230,6 +246,8 @@
             // Hiding comes first, so the dialog is closed on every outcome, including the parse
             // failures caught below.
             AppProgressDialog.hide(dialog);
+            // Cleared on every outcome as well, so the start button can retry after a failure.
+            downloadInProgress = false;
             // A null or blank response is reported to the user.
             if (Utils.isStringNullOrBlank(aVoid)) {
                 Utils.alertBoxShowWithHeder(getString(R.string.error), ctxNewModule, getString(R.string.msg_nointernet));
@@ -498,9 +516,25 @@
             }
         }
         // Downloads only when no section came from storage. Offline with no stored data, the list
-        // stays empty and no message is shown.
-        if (arrayListSections.isEmpty() && Utils.isConnectingToInternet(ctxNewModule)) {
+        // stays empty and the user is told that nothing could be loaded.
+        if (arrayListSections.isEmpty()) {
+            loadCourseContentsOnline();
+        }
+    }
+
+    /**
+     * Starts GetCommunityCourseContents unless one is already running. Offline, it shows the same
+     * alert as a failed download instead, since nothing can be fetched.
+     */
+    void loadCourseContentsOnline() {
+        if (downloadInProgress) {
+            return;
+        }
+        if (Utils.isConnectingToInternet(ctxNewModule)) {
+            downloadInProgress = true;
             new GetCommunityCourseContents().execute();
+        } else {
+            Utils.alertBoxShowWithHeder(getString(R.string.error), ctxNewModule, getString(R.string.msg_nointernet));
         }
     }
 }
